Every message query run through MessageEntitiesCallable also bulk-loads all attachments and all reactions for the returned messages, even when the caller only needs the message fields. A screen that shows message text alone still pays for three related-row loads inside the open transaction.

Callers should be able to say, separately for attachments and for reactions, that they do not want those rows loaded. Messages should then come back as usual, with empty lists, never null, in place of whatever was left out. Callers that express no preference must keep getting everything they get today.

Between the two passes over the cursor, call runs three bulk loads without any condition: loadAttachmentsByMessageIds once, and loadReactionsByMessageIds twice, once for the reaction map and once for the latest-reactions map. The constructor takes only dao and query, so a caller has no way to say that it needs less. The query decides which messages come back, but nothing decides which related rows come with them, and that is the gap I want to close.

The work sits inside the transaction, so a caller that only wants message text holds it open for rows it then ignores. I can't put a figure on the cost from the code alone, but it probably grows with the number of messages and with how many attachments and reactions each one has. The two kinds are also independent: a media view may want attachments and no reactions. That is why I prefer two separate switches to a single one that turns off everything related.

I make the choice when the callable is constructed, since call takes no arguments and the other inputs, dao and query, already arrive that way as public final fields. Two booleans, loadAttachments and loadReactions, follow the same pattern. The two-argument constructor stays and passes true for both, so MessageRepositoryDatabase, which constructs this class, compiles as before and gets the same loads in the same order.

Reactions get one switch and not two. Both reaction maps go through the same loader, and a result with its reactions filled but its latest reactions empty, or the reverse, would look inconsistent to whoever reads it. I also leave alone the fact that the loader runs twice for the two maps. Whether those lists could share one load depends on what happens to them later, and that is a different question from letting a caller opt out.

The other approach I consider is to skip building the maps as well when a kind is not wanted. The lookup in the second pass would then return null, and I would need a fallback for each of the three lists. Keeping the first pass as it is turns out simpler: it already puts an empty list under every message id, so leaving out a loader leaves exactly that empty list for the lookup to find. The price is a few empty ArrayList objects per message, which is small beside the loads that are saved.

Take a query returning one message m1 with two stored attachments and three reactions. Today its result carries whatever the loaders add, so presumably two attachments and three entries in each reaction list, and no argument can change that. With loadAttachments true and loadReactions false, the attachment load still runs and gives the same two, while both reaction lists for m1 are empty. With both false, none of the three loads runs, and m1 still comes back with its message fields and three empty lists.

The one thing to watch is that an empty list becomes ambiguous: it can mean that nothing is stored or that the caller did not ask. Someone who writes such a result back to storage could mistake the second for the first, so the comments on the new fields say plainly that the list is empty whatever is stored. Three existing comments also need care. The file header says the dao loads related rows without qualification, the note on dao says call uses both loaders, and the note at the lookup says the list found there was handed to the loaders. None of these holds once a load can be skipped.

A test should store a message with at least one attachment and one reaction and run all four combinations, checking that each list is filled or empty as asked and never null, and that the reactions switch governs both reaction lists. It should also pin that the two-argument constructor gives the same result as passing true twice. A query that matches no messages should still return an empty list with both switches off.

@@ -3,8 +3,9 @@
  * pairs the row's fields, built into an EmptyLambda, with lists of attachments, reactions and
  * latest reactions for that row's message id. The cursor is walked twice inside one database
  * transaction. The first pass creates an empty list per message id in three id-keyed maps, the dao
- * then loads related rows into those maps in bulk, and the second pass reads every column,
- * converts stored text through the dao's converters and looks up the lists again by id.
+ * then loads the related rows the caller asked for into those maps in bulk, and the second pass
+ * reads every column, converts stored text through the dao's converters and looks up the lists
+ * again by id.
  * Conversions that must not yield null throw, and the finally blocks always close the cursor,
  * release the query and end the transaction.
  */
@@ -44,7 +45,7 @@
 public final class MessageEntitiesCallable implements Callable {
 
     /**
-     * Supplies the database, the column converters and the two bulk loaders that call uses.
+     * Supplies the database, the column converters and the two bulk loaders that call can use.
      */
     public final MessageRepositoryDatabase dao;
 
@@ -54,9 +55,33 @@
      */
     public final SqlQuery query;
 
+    /**
+     * Whether call loads attachments. When false, every result carries an empty attachment list,
+     * whatever is stored for its message.
+     */
+    public final boolean loadAttachments;
+
+    /**
+     * Whether call loads reactions. When false, both the reaction list and the latest reaction
+     * list of every result are empty, whatever is stored for its message.
+     */
+    public final boolean loadReactions;
+
+    /**
+     * Loads attachments and reactions for every returned message.
+     */
     public MessageEntitiesCallable(final MessageRepositoryDatabase dao, final SqlQuery query) {
+        this(dao, query, true, true);
+    }
+
+    /**
+     * Lets a caller that does not need attachments or reactions skip loading them.
+     */
+    public MessageEntitiesCallable(final MessageRepositoryDatabase dao, final SqlQuery query, final boolean loadAttachments, final boolean loadReactions) {
         this.dao = dao;
         this.query = query;
+        this.loadAttachments = loadAttachments;
+        this.loadReactions = loadReactions;
     }
 
     /**
@@ -162,9 +187,14 @@
                 // The loaders receive the same map objects that the second pass reads with get, so
                 // whatever they add to the list under an id is what the result for that id
                 // carries.
-                dao.loadAttachmentsByMessageIds(_collectionAttachmentInnerEntity);
-                dao.loadReactionsByMessageIds(_collectionReactionInnerEntity);
-                dao.loadReactionsByMessageIds(_collectionLatestReactionsInnerEntity);
+                // Skipping a loader leaves the first pass's lists empty rather than missing.
+                if (loadAttachments) {
+                    dao.loadAttachmentsByMessageIds(_collectionAttachmentInnerEntity);
+                }
+                if (loadReactions) {
+                    dao.loadReactionsByMessageIds(_collectionReactionInnerEntity);
+                    dao.loadReactionsByMessageIds(_collectionLatestReactionsInnerEntity);
+                }
                 // Pre-sized to the cursor's row count, which is also the number of results, one
                 // per row.
                 final ArrayList<PriviZaChatScreenState> _result = new ArrayList<>(_cursor.getCount());
@@ -552,8 +582,8 @@
                     final ArrayList<AttachmentEntity> _tmpAttachmentsInner;
                     final String _tmpKey_3;
                     // The id is read again to find the row's lists. The first pass put a list
-                    // under every id this cursor returns, so each lookup finds the list that was
-                    // handed to the loaders.
+                    // under every id this cursor returns, so each lookup finds a list. It holds
+                    // what the loader added, or nothing if that loader was skipped.
                     _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
                     _tmpAttachmentsInner = _collectionAttachmentInnerEntity.get(_tmpKey_3);
                     final ArrayList<ReactionEntity> _tmpReactionsInner;
